Clicking or long-pressing a row in a data-bound RecyclerView can report the wrong position. The position handed to click handlers is worked out by searching the current list for the row's data model. A list with two equal items always reports the first one. An item whose data model is not the exact object stored in the list reports -1.

Each row should report the position it is actually shown at, including duplicates. This should also hold right after a full data refresh, before the list has been laid out again. Handlers use that position to act on the right item.

Today every non-placeholder row gets an anonymous IListAdapter whose itemPosition answers with data.indexOf(viewModel.getDataModel()). That is a value search. It is not a record of where the row sits. The old comment above the adapter already admits the consequences: equal items give the first match, and an item no longer in the list gives -1. The click and long-click listeners pass this IListAdapter into every ListItemClickEvent, so whatever itemPosition says is what click handlers act on.

There are two concrete failure modes. The first is duplicates. Say data is [A, B, A2] where A.equals(A2). Clicking the third row calls indexOf on A2's data model, and equals matches A at index 0, so the handler gets 0 instead of 2. A handler that deletes or opens "the clicked item" then touches the wrong row. The second is wrapping. The ViewModel is handed data.get(position) in onBindViewHolder, but getDataModel() may not return that very object. Probably it can hand back a ViewModelPOJO built around it. In that case indexOf on a list of plain items finds nothing and the click reports -1 even though the row is plainly on screen.

The information needed to answer correctly already exists. RecyclerView knows each holder's adapter position, and onBindViewHolder is told the exact position and can read the exact object it binds. So the fix is to stop inferring the position from the data model and use what the adapter and the bind already know.

The obvious first idea is to have itemPosition return viewHolder.getAdapterPosition(). The holder is a final local created just before the IListAdapter in onCreateViewHolder, so the anonymous class can capture it. That alone is not enough, though. This adapter refreshes only through notifyDataSetChanged in updateData, and after that call RecyclerView reports NO_POSITION for every holder until the next layout pass. A click landing in that window would report -1, which is no better than today's wrapper case. I need a fallback that does not depend on layout.

For the fallback I remember, on the holder itself, the position and the raw item of the last onBindViewHolder call. MViewHolder gets two private fields, boundPosition starting at RecyclerView.NO_POSITION and boundItem. onBindViewHolder fills them in before updating the ViewModel. I keep them private because nothing outside the adapter should depend on them. The outer class can still read private fields of its inner class. onBindViewHolder now reads data.get(position) once into a local and passes that same object to holder.viewModel.updateData. The ViewModel receives exactly what it received before. Placeholder holders of type 0 also get the fields set, which is harmless because they have no click listeners.

The resolution itself lives in one private method, resolveItemPosition, which itemPosition calls with the captured holder. It works in this order. If getAdapterPosition is valid and below data.size(), it wins, since RecyclerView's own bookkeeping is the authority once layout has caught up. Otherwise, if the holder was never bound, the answer is NO_POSITION. Otherwise, if the slot at boundPosition still holds the bound item, that slot is returned, which keeps duplicates apart. Failing that, the list is scanned by identity for boundItem. As a last resort data.indexOf(boundItem) is tried.

That final indexOf is deliberate. It preserves the one case the old code got right and an identity search would lose. If updateData installs a fresh list of equal but distinct objects and the user clicks before the holder is rebound and before layout, the old code found the item by equals. The new code still does, because the slot check and the last step both fall back to equals. For the slot check I accept either identity or equals through a small isSameItem helper. After a refresh where the same logical item stays at the same index, the row keeps its index rather than jumping to an earlier equal copy.

I considered keeping indexOf but unwrapping ViewModelPOJO first, the way the adapter already distinguishes ViewModelPOJO elsewhere. That would fix the wrapper case but not duplicates, and it would still be a search. I also considered storing the position inside the PositionHolder, but that object is shared with the row's bindings and set to the IListAdapter. Giving it a second meaning would reach into code I should not reinterpret. The holder fields are local to this adapter and cost nothing.

Edge cases. When data is null, the old itemPosition would throw on data.indexOf. The new method returns NO_POSITION at once. That can only matter if a click arrives while the list is null, and -1 is the sensible answer there. A getAdapterPosition at or beyond data.size() can appear if the caller mutates the shared list without notifying. It is ignored in favour of the bound record rather than returned as an index that would make data.get throw in a handler. An item that really has left the list still ends at indexOf, which returns -1, so the "not in the list" contract stays as it was. boundItem may be null for a list that holds nulls. The slot check handles that through isSameItem's null guard, and the identity scan finds the null element, which is the best available answer.

getItemData and getData do not change. getItemData still reads the ViewModel's current data model. That stays correct after recycling, because onBindViewHolder updates the model on every bind. Only the position answer changes.

Several comments become false or incomplete and need mending. The comment above the IListAdapter describes the indexOf behaviour and must instead describe how the position is found. The onBindViewHolder javadoc should mention that the bind also records position and item on the holder. The updateData javadoc should note that adapter positions are unknown until the next layout, so clicks in that window rely on the last bind.

Worked examples under the new code. For [A, B, A2] with a click on the third row after layout, getAdapterPosition is 2, so 2 is reported where today it is 0. For the same click immediately after updateData(sameList), getAdapterPosition is NO_POSITION. boundPosition is 2 and data.get(2) is A2, which is boundItem, so 2 again. For a list of plain items whose data model comes back wrapped, today's answer is -1. The new answer is the adapter position, or the bound slot, because the raw item is compared rather than the model.

A test should pin down several things. Duplicates report their own index, both with a valid adapter position and in the window after notifyDataSetChanged. A holder whose item was replaced by an equal copy at the same index keeps that index. A holder whose item was removed entirely reports -1. A holder that was never bound reports -1. It is also worth checking that onBindViewHolder still passes exactly data.get(position) to the ViewModel, so row bindings see no difference.

@@ -58,6 +58,12 @@
 
     public PositionHolder positionHolder;
     public ViewModel viewModel;
+    /**
+     * Position and raw list item of the last onBindViewHolder call. They are used to locate the
+     * row while the RecyclerView cannot report an adapter position for it.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private Object boundItem;
   }
 
   // Return the size of your dataset (invoked by the layout manager)
@@ -118,7 +124,9 @@
   }
 
   /**
-   * A full refresh with no diffing; existing holders are rebound to the new list.
+   * A full refresh with no diffing; existing holders are rebound to the new list. Until the next
+   * layout the RecyclerView reports no adapter positions, so a click in between is located through
+   * the position and item of the holder's last bind.
    */
   public void updateData(List data){
     this.data = data;
@@ -127,17 +135,59 @@
 
   /**
    * A recycled holder keeps its ViewModel, so a rebind only swaps the data and does not inflate
-   * the layout again.
+   * the layout again. The position and the raw item are also remembered on the holder, so that
+   * click handlers can still tell where the row sits while the RecyclerView has no adapter
+   * position for it.
    */
   @Override public void onBindViewHolder(MViewHolder holder, int position) {
+    Object item = data.get(position);
+    holder.boundPosition = position;
+    holder.boundItem = item;
     if (holder.viewModel != null) {
-      holder.viewModel.updateData(data.get(position));
+      holder.viewModel.updateData(item);
     }
     if(exposedBindPosition){
       // Posted on the parent context's view-model bus, not the row's own bus, and sent on every
       // bind, including rebinds after scrolling or updateData.
       bindContext.iViewModel.getEventBus().post(new RecyclerViewExposedActionEvent(position));
     }
+  }
+
+  /**
+   * Finds where the item shown by a holder sits in the current data list. The RecyclerView's
+   * adapter position is preferred. When there is none, for example between notifyDataSetChanged
+   * and the next layout, the position of the last bind is kept if that slot still holds the same
+   * item; otherwise the item is searched for, first by identity and then with equals. Returns
+   * RecyclerView.NO_POSITION (-1) when the holder was never bound or its item is no longer in the
+   * list.
+   */
+  private int resolveItemPosition(MViewHolder holder) {
+    if (data == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int size = data.size();
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < size) {
+      return adapterPosition;
+    }
+    int boundPosition = holder.boundPosition;
+    if (boundPosition == RecyclerView.NO_POSITION) {
+      return RecyclerView.NO_POSITION;
+    }
+    Object boundItem = holder.boundItem;
+    if (boundPosition < size && isSameItem(data.get(boundPosition), boundItem)) {
+      return boundPosition;
+    }
+    for (int i = 0; i < size; i++) {
+      if (data.get(i) == boundItem) {
+        return i;
+      }
+    }
+    return data.indexOf(boundItem);
+  }
+
+  private static boolean isSameItem(Object current, Object bound) {
+    return current == bound || (current != null && current.equals(bound));
   }
 
   @Override
@@ -167,9 +217,9 @@
       final View view = BindSupport.instance().bind(rowBindContext,viewType, viewModel, false);
       final MViewHolder viewHolder = new MViewHolder(view);
       viewHolder.positionHolder = rowBindContext.position;
-      // Each method reads the ViewModel's current data model when called, so after recycling they
-      // see the item bound last. itemPosition uses indexOf, so equal items give the first match
-      // and an item no longer in the list gives -1.
+      // getItemData reads the ViewModel's current data model when called, so after recycling it
+      // sees the item bound last. itemPosition asks resolveItemPosition for the row's own position,
+      // so equal items keep their own index; an item no longer in the list gives -1.
       final IListAdapter iListAdapter = new IListAdapter() {
         @Override public Object getData() {
           return data;
@@ -183,7 +233,7 @@
         }
 
         @Override public int itemPosition() {
-          return data.indexOf(viewModel.getDataModel());
+          return resolveItemPosition(viewHolder);
         }
       };
       // The row's bindings reach the list and item through this adapter, because they got the same
